The arrow drawn by EndActionButton at the end of a row always takes the theme's action color. A row that is currently unavailable has no way to show its arrow in the theme's disabled color, even though that color is already read from the palette and remembered next to the action color. Callers should be able to say whether the arrow is enabled, and get the disabled color when it is not. Every existing call that passes only the row scope must keep drawing, skipping and recomposing exactly as it does today.

Today EndActionButton opens a restart group and builds its dirty flags from two inputs. One is the row scope, in bits 1-2. The other is a constant true, in bits 4-5, which is compared with changedBoolean(true) whenever the caller leaves those bits clear. Inside the shouldExecute branch it reads both actionColor and disabledColor from the palette and stores them together in an EndActionColors. It then builds the tint filter from colors.color alone. The comment above the filter already admits that a disabledColor change rebuilds the filter even though only colors.color is used. The disabled color is fetched, compared and remembered, and then never drawn.

The constant true in bits 4-5 already marks where an enabled flag belongs. The filter key uses (dirty & 0x70) == 32, which means "the true argument was reported changed". So the remember logic is already laid out for a boolean that selects the tint. What is missing is a way for a caller to pass a value other than true, and a tint choice that depends on it.

The obvious route would be to add a boolean parameter to the restartable function. That runs into the restart block. When endRestartGroup returns a scope, the function sets a RestartLambda(1) with only target and flags. According to the comment, that block reruns this same function with the same scope and changed. There is no field for an extra argument, so a disabled arrow that recomposes on its own would come back as enabled. The other restart block in this area, EndActionToggleRestart, is specific to the toggle. I do not want to guess at the restart block's type to write a new one here.

Instead I follow the pattern this file already uses for EndActionSwitch and ShowEndAction. Neither opens a group of its own. Both remember values inside whatever group the caller is in. I add an EndActionButton overload that takes RowContentScope, boolean enabled, Composer and changed, and opens no restart group. Because it always runs when its caller runs, enabled never has to be stored in a restart block. Reads such as the palette and the direction probably invalidate the caller's scope, which reruns the overload with the caller's current enabled value.

To avoid two copies of the drawing code, I move the body of the shouldExecute branch into a private static EndActionArrow(boolean enabled, int dirty, GroupComposer composer). The helper keeps the shouldExecute test and its skipToGroupEnd else branch, and the body lines stay as they are. The three-argument EndActionButton keeps startRestartGroup(25999019) and its dirty computation. It then calls EndActionArrow(true, dirty, composer) and afterwards runs the same endRestartGroup and RestartLambda(1) code it runs now, with target scope and flags changed. Its observable behaviour does not change. When nothing changed and changed is 0, dirty is still 2 | 16 = 18, the helper's shouldExecute gets false as its second argument, and it takes skipToGroupEnd. The restart group is then closed by the caller of the helper, exactly as before.

The enabled overload fills bits 4-5 the same way the three-argument function does. If changed & 0x30 is zero, it asks changedBoolean(enabled) and uses 32 or 16. Otherwise it takes changed & 0x30 as given. It then sets bit 0 before calling the helper. With bit 0 set, dirty & 0x13 can never equal 18, so the second argument to shouldExecute is always true and the skip branch is never taken. That matters: without a group of its own, a skipToGroupEnd would skip the rest of the caller's group. Scope bits are not computed in the overload because nothing in it depends on them once execution is forced.

Inside the helper only two things change. The tint becomes enabled ? colors.color : colors.disabledColor. The filter key stays (dirty & 0x70) == 32 | composer.changed(colors), and now it really means "enabled changed, or either palette color changed". So switching a row from enabled to disabled rebuilds the BlendModeColorFilter with the other color, and an unchanged enabled value with unchanged colors reuses the stored TintFilter. The comment that said only colors.color is used becomes false and needs rewording. So do the file header, which says the arrow is tinted with the action color, and the comment next to the icon's UNSPECIFIED tintColor, which says the theme color arrives through colorFilter.

Take a palette whose action color is A and disabled color is D. Today every EndActionButton call draws with A, whatever the row's state. With the new lines, a first composition of the overload with enabled false and changed 0 asks changedBoolean(false). On an empty slot that is probably reported as changed, so dirty becomes 32 | 1 = 33. Since rememberedFilter is EMPTY anyway, the filter is built from D. On the next recomposition with enabled true, changedBoolean(true) differs from the stored false, dirty is again 33, and the filter is rebuilt from A. A third pass with enabled still true gives 16 | 1 = 17. With unchanged colors, filterChanged is false and the stored A filter is reused.

The existing call site goes through the three-argument function with changed & 14, which touches only the scope bits. It therefore keeps its changedBoolean(true) slot, its dirty value and its restart block, and the arrow stays tinted with A. The slot order inside the drawing code is the same for both entry points: the two color comparisons, the filter, the layer, then the painter. A caller that switches from one overload to the other is a different composable call anyway, just as with any other change of call.

One edge case is a caller that passes bits 4-5 itself. If it passes 16, meaning same, while enabled actually changed, the filter is not rebuilt from the enabled flag. If the colors are also unchanged, the old tint stays. That is the same contract the three-argument function already has for its constant, so I keep it rather than always comparing. Another edge case is that EndActionColors is still remembered with both colors even when the arrow is enabled. That is intentional, because the disabled color is now read whenever enabled turns false.

I also considered putting the enabled state into the restart flags, for example in a high bit of changed. The flags are probably passed through an update step before the rerun, like the ComposeRuntime.updateChangedFlags call EndActionToggleRestart makes, and I cannot rely on unknown bits surviving that. Having the overload open a restart group without setting a block would leave a scope that cannot rerun itself. The group-less variant avoids both problems and matches how the rest of this file already treats non-restartable pieces.

A test should pin down four things. The three-argument EndActionButton still skips when dirty is 18 and still installs a restart block targeting the scope. The enabled overload with false draws through a TintFilter whose color is the palette's disabledColor. Flipping enabled rebuilds the filter with actionColor. With enabled and colors unchanged, the remembered filter instance is reused. It should also check that the enabled overload never calls skipToGroupEnd, since it has no group of its own to skip.

Nothing else in the file needs to move. EndActionSwitch, EndActionToggle, ShowEndAction and the static empty lambdas keep their signatures and flag arithmetic. The RowContentScope parameter stays first in the new overload, so a caller in a row can switch to it by adding the boolean.

@@ -4,8 +4,10 @@
  * click action to AppBarKt.HeaderBar. EndActionSwitch's trailing content is
  * EndActionSwitchContent, which emits a weighted row node and then EndActionToggle.
  * EndActionButton tints a vector arrow, built once and cached in a static field, with the theme's
- * action color. EndActionSwitch and EndActionButton compare their inputs on the composer and reuse
- * a remembered object unless an input changed or nothing is stored yet.
+ * action color, or with the theme's disabled color when the variant taking enabled gets false.
+ * Both variants draw through one shared routine; only the variant without enabled opens a restart
+ * group of its own. EndActionSwitch and EndActionButton compare their inputs on the composer and
+ * reuse a remembered object unless an input changed or nothing is stored yet.
  */
 package ui.endaction;
 
@@ -149,6 +151,8 @@
 	}
 
 	/// EndActionButton — 行尾的向右箭头图标，颜色取自当前主题。
+	///
+	/// 箭头始终处于启用状态；需要禁用样式时使用带 enabled 参数的重载。
 	public static final void EndActionButton(RowContentScope scope,
 											Composer $composer,
 											int changed) {
@@ -168,9 +172,47 @@
 		if ((changed & 0x30) == 0) {
 			dirty |= composer.changedBoolean(true) ? 32 : 16;
 		}
+		// The arrow is drawn enabled. EndActionArrow reads bits 4-5 of dirty, filled above from
+		// the constant true, as the change state of enabled, and skips to the group end when
+		// nothing changed. For example, changed 0 with nothing changed yields dirty 2 | 16 = 18.
+		EndActionArrow(true, dirty, composer);
+		// When a restart scope exists, it gets a block that reruns this function with the same
+		// scope and changed.
+		RestartScope restartScope = composer.endRestartGroup();
+		if (restartScope != null) {
+			RestartLambda restart = new RestartLambda(1);
+			restart.target = scope;
+			restart.flags = changed;
+			VarHandle.storeStoreFence();
+			restartScope.updateBlock = restart;
+		}
+	}
+
+	/// EndActionButton — 可禁用的行尾箭头图标。
+	///
+	/// [enabled] 为 true 时使用主题的操作色，为 false 时使用主题的禁用色。
+	public static final void EndActionButton(RowContentScope scope,
+											boolean enabled,
+											Composer $composer,
+											int changed) {
+		GroupComposer composer = (GroupComposer) $composer;
+		// Like EndActionSwitch, this variant opens no restart group. It runs each time its caller
+		// runs, so enabled never has to be carried in a restart block. Bits 4-5 hold the change
+		// state of enabled, asked of the composer when the caller left them clear.
+		int dirty = changed & 0x30;
+		if (dirty == 0) {
+			dirty = composer.changedBoolean(enabled) ? 32 : 16;
+		}
+		// Bit 0 is set so that EndActionArrow always draws here. There is no group of this
+		// function's own that skipToGroupEnd could skip to the end of.
+		EndActionArrow(enabled, dirty | 1, composer);
+	}
+
+	/// 绘制行尾箭头；[enabled] 决定使用操作色还是禁用色。
+	private static void EndActionArrow(boolean enabled, int dirty, GroupComposer composer) {
 		// The second argument is false only when dirty & 0x13 is 18, that is, bit 0 is clear and
-		// both scope and true were reported unchanged. For example, changed 0 with nothing changed
-		// yields dirty 2 | 16 = 18.
+		// both scope and enabled were reported unchanged. The variant taking enabled always sets
+		// bit 0, so it never reaches the skip path.
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
 			LocalKey paletteKey = ThemeLocals.PALETTE;
 			// Both colors are read from the palette's current values. The | keeps both changedLong
@@ -188,13 +230,15 @@
 				composer.updateRememberedValue(rememberedColors);
 			}
 			EndActionColors colors = (EndActionColors) rememberedColors;
-			// (dirty & 0x70) == 32 holds when the true argument was reported changed. Because
-			// EndActionColors.equals compares both colors, a disabledColor change also rebuilds
-			// this filter, although only colors.color is used.
+			// (dirty & 0x70) == 32 holds when enabled was reported changed, so switching between
+			// enabled and disabled rebuilds this filter with the other color. Because
+			// EndActionColors.equals compares both colors, a change to either palette color
+			// rebuilds it too.
 			boolean filterChanged = (dirty & 0x70) == 32 | composer.changed(colors);
 			Object rememberedFilter = composer.rememberedValue();
 			if (filterChanged || rememberedFilter == Sentinels.EMPTY) {
-				long tint = colors.color;
+				// An enabled arrow takes the action color and a disabled one the disabled color.
+				long tint = enabled ? colors.color : colors.disabledColor;
 				// The long tint is converted to ARGB for the platform BlendModeColorFilter. The
 				// TintFilter keeps the native filter together with the source color and its mode
 				// number.
@@ -304,7 +348,7 @@
 				icon.height = height;
 				icon.root = rootGroup;
 				// tintColor stays UNSPECIFIED for the icon built here, so the painter gets no tint
-				// of its own and the theme color arrives through colorFilter.
+				// of its own and the action or disabled color arrives through colorFilter.
 				icon.tintColor = tintColor;
 				icon.id = id;
 				VarHandle.storeStoreFence();
@@ -409,19 +453,9 @@
 			// mode and the remembered colorFilter.
 			PainterImage.draw((VectorIconPainter) rememberedPainter, modifier, center, scale, colorFilter, composer, 56);
 		} else {
-			// On this path none of the remembered values are read or updated, and the restart
-			// group is still closed below.
+			// On this path none of the remembered values are read or updated. EndActionButton
+			// still closes its restart group after this returns.
 			composer.skipToGroupEnd();
-		}
-		// When a restart scope exists, it gets a block that reruns this function with the same
-		// scope and changed.
-		RestartScope restartScope = composer.endRestartGroup();
-		if (restartScope != null) {
-			RestartLambda restart = new RestartLambda(1);
-			restart.target = scope;
-			restart.flags = changed;
-			VarHandle.storeStoreFence();
-			restartScope.updateBlock = restart;
 		}
 	}
 
